PlayerController always begins a new key at 0, so a caller cannot open a video part way in, for example after an intro or at a position it stored itself. Add an optional start position in milliseconds for a new key, defaulting to 0 and treating negative values as 0. A position restored for the same key must win over it.

The chosen position must also hold when shouldPlay is already true. Today the periodic saving can replace it before the source is loaded, so a key switched mid-playback or restored after recreation can begin at the wrong place.

The position for a key lives in a rememberSaveable state whose initial value is fixed at 0L. The load effect reads that state once, in player.seekTo(position.longValue), after it sets and prepares the source. The seek therefore already supports any starting point, and what is missing is a way for the caller to supply the initial value. The natural step is a startPositionMs parameter that feeds the initialiser.

That step alone is not enough, because of the polling effect. It is declared before the load effect, and both start when key changes. Launched effects start in composition order, so the first pass of the polling loop runs before the load effect calls stop. If shouldPlay is true and the player has not ended, this pass writes player.currentPosition into the state that the load effect is about to read. At that moment the player still holds the previous source, or nothing at all if it is new.

Take a switch to a new key while the previous source is at 30000 and shouldPlay is true. Under the present lines the new state starts at 0, the first polling pass overwrites it with 30000, and the new source is sought to 30000. If I only changed the initialiser and the caller passed 15000, the result would still be 30000. Restoration has the same flaw: a saved 42000 meets a new player, which reports 0, so the seek goes to 0. With shouldPlay false the polling pass writes nothing, and a switch after the previous source has ended is also safe, so the problem is limited to active playback.

So the polling has to wait until the player has been positioned for the current key. I add a flag, isPositionApplied, remembered per key and set to true directly after the seek, and the polling condition requires it. For the switch above with a start of 15000, the first pass skips, the load effect seeks to 15000, and the next pass, 500 ms later, saves the position of the new source. The restored 42000 survives in the same way. With the default start of 0, the switched source begins at 0 instead of 30000.

I could instead move the polling effect below the load effect, since the load has no suspension point. That would work, but correctness would then hang on declaration order, which a later rearrangement could break without anyone noticing. Passing the start position straight to the seek is worse, because it would ignore a restored position. Keeping a single state as the source for the seek lets the saved value win with no extra branch.

The flag belongs inside the player != null branch, next to the effects that use it. If the player goes away and returns, which lifecyclePlayer probably does around lifecycle changes, the flag and the effects are created afresh together, so polling waits again. I key it on key alone to match the load effect. Adding player as a key could reset the flag without the load effect running again, and saving would then stop for that key.

Some edges need a decision. A negative start is clamped to 0 in the initialiser. Changing startPositionMs while key stays the same does nothing, because the initialiser runs only for a new key, and the KDoc should say so. If loading throws before the seek completes, the flag stays false and the intended position is kept rather than replaced by whatever the player reports. A start beyond the end of the source is left to the player, and how that looks on screen still has to be checked. I put the parameter before content, so named arguments and a trailing content lambda keep working.

Tests should use shouldPlay = true, since that is where the overwrite happens. They should check that a new key with 15000 seeks to 15000 while the previous source is at 30000, that a restored 42000 wins over a start of 15000, and that a start of -1 seeks to 0. One more should confirm that the position is still saved after loading, so that the flag does not block polling for good.

@@ -24,6 +24,10 @@
 /**
  * Plays [source] in a remembered ExoPlayer, saving the playback position per [key]
  * and reloading the source whenever [key] changes.
+ *
+ * [startPositionMs] is where playback begins each time a new [key] arrives, in milliseconds;
+ * negative values count as 0. A position restored for the same [key] takes precedence over it, and
+ * passing another value while [key] stays the same does not move the playback.
  */
 @Composable
 fun PlayerController(
@@ -38,11 +42,14 @@
     onEnd: () -> Unit,
     onPlayerInit: (ExoPlayer) -> Unit = {},
     onError: () -> Unit = {},
+    startPositionMs: Long = 0L,
     content: @Composable ((player: ExoPlayer, isError: Boolean) -> Unit) = {_: ExoPlayer, _: Boolean ->  },
 ) {
-    // Keyed by key, so a new key starts at 0 while the same key keeps its position across
-    // recreation.
-    val position = rememberSaveable(key) { mutableLongStateOf(0L) }
+    // Keyed by key, so a new key starts at startPositionMs while the same key keeps its position
+    // across recreation.
+    val position = rememberSaveable(key) {
+        mutableLongStateOf(startPositionMs.coerceAtLeast(0L))
+    }
     val isErrorState: MutableState<Boolean> = remember {
         mutableStateOf(false)
     }
@@ -91,19 +98,28 @@
             player.setPlaybackParameters(PlaybackParameters(/* speed = */ speed, /* pitch = */ player.playbackParameters.pitch))
         }
 
+        // False until the load effect below has moved the player to the position of this key.
+        // Before that the player reports the position of the previous source, or 0 if it is new.
+        val isPositionApplied = remember(key) { mutableStateOf(false) }
+
         // Restarts when key or shouldPlay changes; while paused or ended the saved position keeps
-        // its last polled value.
+        // its last polled value. This effect starts before the load effect, so it must not save
+        // anything until the position is applied, or the load effect would seek to a wrong place.
         LaunchedEffect(key, shouldPlay) {
             while (true) {
-                if (shouldPlay && player.playbackState != Player.STATE_ENDED) {
+                if (
+                    shouldPlay &&
+                    isPositionApplied.value &&
+                    player.playbackState != Player.STATE_ENDED
+                ) {
                     position.longValue = player.currentPosition
                 }
                 delay(500L)
             }
         }
 
-        // Stops and clears before setting the new source, then seeks to the saved position, for
-        // example 42000 ms restored after recreation.
+        // Stops and clears before setting the new source, then seeks to the saved position: the
+        // start position for a new key, or for example 42000 ms restored after recreation.
         LaunchedEffect(key) {
             try {
                 player.stop()
@@ -111,6 +127,9 @@
                 player.setMediaSource(source)
                 player.prepare()
                 player.seekTo(position.longValue)
+                // From here on the player's position belongs to this key and may be saved. If
+                // loading fails earlier, the intended position is kept.
+                isPositionApplied.value = true
             } catch (e: Exception) {
                 // The play/pause effect below is keyed on this flag, so setting it reruns that
                 // effect, which then pauses.
